A label such as "Reset{e}" always gets its mnemonic on the first matching character, and nothing in the label syntax can ask for a later one. Authors who want the second "e" marked have to reword the label or choose another letter.

Let the braces hold the character followed by a digit from 1 to 9 that says which occurrence to mark, so that "Reset{e2}" marks the second "e". Asking for an occurrence the text lacks should fail like a missing mnemonic does today. Existing labels must parse as before, and any other braced content must still be rejected.

The label syntax names a mnemonic by character, but the result is a position. When the braces hold exactly one character, parse calls text.indexOf with it and takes whatever comes back, which is the first occurrence. The comment above that call says as much: "Reset{e}" lands on index 1. For a word with a repeated letter, the later positions can't be reached from a label string at all.

The position matters because it is what the user sees. The menu action passes the mnemonic's index to setDisplayedMnemonicIndex, so the index decides which letter is marked there. The key is the same whichever "e" is chosen, so this is a matter of presentation, but it is one the label author should control. The public constructor does accept a ready-made Mnemonic, yet using it means giving up the compact string form and counting characters by hand, and that count goes stale when the wording changes.

The free space in the syntax is the two-character case. Today a label with two or more characters in the braces ends in the "Wrong mnemonic" exception, so no label that parses now can change meaning if I give some of those strings a sense. I read the first character as the mnemonic, exactly as now, and a second character from '1' to '9' as a one-based occurrence. One-based fits how an author would say it: the second "e" is e2. A raw index in the braces would be the obvious rival, but it repeats the counting problem and would no longer name the letter being marked.

For "Reset{e2}", the text is "Reset" and the braced part is "e2". Under the present lines its length is 2, so the single-character branch is skipped and the label is rejected. Under the new lines the occurrence is 2, the search finds index 1 first and then continues from index 2, and it stops at index 3. "Reset{e}" gives occurrence 1, the search loop does not run, and the index stays 1 as it is today.

Digits as mnemonics need a moment's thought, since a digit can now play two roles. Position settles it: the first character is always the mnemonic. "Step 2 of 2{2}" still has one braced character and marks index 5, while "Step 2 of 2{22}" means the second "2" and marks index 10. No escaping is needed for that.

I keep both failure modes distinct. "Reset{e3}" is well formed but the text has only two, so the search returns -1 and the existing indexOf < 0 check throws "Cannot find mnemonic" with the whole label in the message. "Reset{e0}", "Reset{ee}" and "Reset{e12}" are not valid requests, so they still fall through to "Wrong mnemonic". Limiting the number to one digit is deliberate: a label with ten of the same letter is not realistic, and a longer number is more likely a typing error.

The structure follows from that. One small private method turns the braced part into an occurrence, with 0 meaning that it does not name one, and another walks the text to that occurrence. Empty braces also give 0, so "Open{}" misses the first branch and keeps its own handling further down, with no mnemonic. Folding both steps into parse would work, but it would bury the splitting logic under a digit check and a loop.

One consequence deserves a mention. A string that happens to end in something like "x1" in braces, with an "x" earlier in the text, used to be rejected and now parses with the braces stripped. That is the feature itself, and since such a string threw before, no working label can depend on it. The comments that describe the syntax have to move along too, because the one on parse says that two or more braced characters throw, which stops being true.

Tests should pin "Reset{e}" at index 1, "Reset{e1}" at the same index and "Reset{e2}" at index 3, plus the digit case "Step 2 of 2{22}" at index 10. They should also check that "Reset{e3}", "Reset{e0}", "Reset{ee}" and "Reset{e12}" throw, and that "Open{}" still has no mnemonic. The index checks need a platform where mnemonics are enabled, since the mnemonic is probably absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Splits a label such as "Save{S}" into display text and an optional Mnemonic that holds the key
- * code and the index of the marked character. parse is the entry point, and the constructor takes
+ * code and the index of the marked character. A digit after the braced character, as in
+ * "Reset{e2}", picks a later occurrence of it. parse is the entry point, and the constructor takes
  * parts that are already split.
  */
 package com.alvero.support;
@@ -11,8 +12,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Text with an optional mnemonic, parsed from the form {@code text{m}}
- * where {@code m} is a character contained in the text.
+ * Text with an optional mnemonic, parsed from the form {@code text{m}} or {@code text{mN}}
+ * where {@code m} is a character contained in the text and {@code N} is a digit from 1 to 9
+ * that tells which occurrence of {@code m} is marked. Without {@code N} it is the first one.
  */
 public final class MnemonicText {
   @NotNull
@@ -27,8 +29,9 @@
 
   /**
    * A string that does not end in "}" is kept whole. Otherwise the last "{" splits it: "Save{S}"
-   * gives text "Save" with a mnemonic for 'S' at index 0, "Open{}" gives "Open" with none, and two
-   * or more braced characters throw.
+   * gives text "Save" with a mnemonic for 'S' at index 0, "Reset{e2}" gives "Reset" with one for the
+   * second 'e' at index 3, and "Open{}" gives "Open" with none. Any other braced content throws, and
+   * so does a character or an occurrence that the text does not have.
    */
   @NotNull
   public static MnemonicText parse(@NotNull String textAndMnemonic) {
@@ -42,9 +45,10 @@
     String text = textAndMnemonic.substring(0, lastIndexOf);
     String mnemonicChars = textAndMnemonic.substring(lastIndexOf + 1, textAndMnemonic.length() - 1);
     int length = mnemonicChars.length();
-    if (length == 1) {
-      // indexOf takes the first occurrence, so "Reset{e}" puts the mnemonic at index 1.
-      int indexOf = text.indexOf(mnemonicChars.charAt(0));
+    int occurrence = parseOccurrence(mnemonicChars);
+    if (occurrence > 0) {
+      // "Reset{e}" puts the mnemonic at index 1, "Reset{e2}" at index 3.
+      int indexOf = indexOfOccurrence(text, mnemonicChars.charAt(0), occurrence);
       if (indexOf < 0) {
         throw new UnexpectedValueException("Cannot find mnemonic; textAndMnemonic=" + textAndMnemonic);
       }
@@ -58,6 +62,7 @@
       return new MnemonicText(text, null);
     }
     else {
+      // Neither a lone character nor a character followed by a digit from 1 to 9.
       throw new UnexpectedValueException("Wrong mnemonic; textAndMnemonic=" + textAndMnemonic);
     }
   }
@@ -71,4 +76,33 @@
   public Mnemonic getMnemonic() {
     return mnemonic;
   }
+
+  /**
+   * Returns the one-based occurrence that the braced characters ask for: 1 for a lone character,
+   * N for a character followed by a digit N from 1 to 9, and 0 for anything else.
+   */
+  private static int parseOccurrence(@NotNull String mnemonicChars) {
+    int length = mnemonicChars.length();
+    if (length == 1) {
+      return 1;
+    }
+    if (length == 2) {
+      char digit = mnemonicChars.charAt(1);
+      if (digit >= '1' && digit <= '9') {
+        return digit - '0';
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the given one-based occurrence, or -1 if the text has fewer of them.
+   */
+  private static int indexOfOccurrence(@NotNull String text, char mnemonicChar, int occurrence) {
+    int indexOf = text.indexOf(mnemonicChar);
+    for (int i = 1; i < occurrence && indexOf >= 0; i++) {
+      indexOf = text.indexOf(mnemonicChar, indexOf + 1);
+    }
+    return indexOf;
+  }
 }
